After a scene file is loaded, the loader can say how many items it processed and how many it skipped, but not what kinds of items they were. The breakdown by item type is worked out during the load, written to the log and then thrown away. Code that wants to show or check it has nothing to ask.

Let callers get the number of items of each type from the loader once a load has finished, both as a whole and for a single type id. Each load must start from zero, and the existing log output must stay as it is.

The loader keeps two totals that outlive a load, read through `getProcessedCount` and `getSkippedCount`. The finer figure, items per type, lives only in `meta`, a local `PropertyMap` in `parseBinary`. After the items are read, a loop walks `meta.getEntries()`, logs one message per type with the type's name and its count, and the map then goes out of reach. The need comes purely from that scope: the numbers exist, but they only leave the method as log messages.

That matters because callers already treat the loader as the place to collect results. The model converter, for instance, creates a loader, calls `parseBinary`, and then reads the header and the content from the same object. A caller like that which wants to know whether a file holds only one type, or how many of a certain type arrived, would have to count the items again itself. Parsing log text is no alternative, since those are localized messages.

The smallest sound step is to keep a reference to the map in a field. I leave the local name `meta` in place and point `typeCounts` at the same object, so whatever already fills `meta` fills the field too, and no signature has to change. Turning the counts into a second structure updated beside `meta` would give two tallies that could drift apart, so I rule that out. The counting itself probably happens in the item-reading code that receives `meta`, and I don't need to touch it.

I don't want to hand out the `PropertyMap` itself. A caller could change it, and its entries come back as plain objects that need casts, as the logging loop shows. `getTypeCounts` therefore copies the entries into a `Map<Integer, Integer>`, with the casts in one place. `getTypeCount` answers the common single-type question with `getInt` and a default of 0, so a type that never occurred gives 0 and not an error. The logging loop can then iterate over the typed copy and drop its own raw `Map.Entry` cast.

Order needs care there, because the log should not change. The copy is a `LinkedHashMap`, so it iterates in the order in which `getEntries` delivered the entries, and the messages come out in the same sequence with the same arguments. A `HashMap` could reorder them, and a `TreeMap` would sort them by id, which may differ from today's order.

Take a file with three items of type 5 and two of type 7. Today the loop logs a 3 for the first type and a 2 for the second, and afterwards the loader has no answer about either. With the field in place the log is the same, `getTypeCounts()` gives 5 mapped to 3 and 7 mapped to 2, `getTypeCount(5)` is 3 and `getTypeCount(9)` is 0. If the same loader then reads a file with a single item of type 7, the result is just 7 mapped to 1, because every call that gets past the two opening layer checks installs a new map. A copy taken after the first load still holds the old figures.

The new map is installed just after `skippedCount` is set to 0, so the type counts and the totals restart together. Before any load the field holds an empty map, so both getters work on a fresh loader. One limit remains: the map is filled while items are being read and is not synchronized, unlike the atomic totals. Copying it from another thread in mid-load could fail, so the comment on `getTypeCounts` tells callers to wait until `parseBinary` has returned.

A test should load a small file with two types and compare the map and the single lookups, including an id that is absent. It should reuse the loader for a second file to pin the restart, and change a returned map to show that the loader's own counts are unaffected. It should also cover a file whose body is read as a whole scene instead of item by item; that path probably fills the same map, but this still has to be checked.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -85,6 +86,37 @@
     public int getSkippedCount()
     {
         return skippedCount.get();
+    }
+
+    /**
+     * Maps an item type id to the number of items of that type. parseBinary installs a new map on
+     * each call, so the counts of an earlier load are never added to.
+     */
+    private PropertyMap typeCounts = new PropertyMap();
+
+    /**
+     * The number of items of each type in the model last read, by item type id. The result is a
+     * copy, so changing it does not affect the loader, and it is empty before a model was read.
+     * Call this only after parseBinary has returned, because the counts are filled without
+     * synchronization while items are read.
+     */
+    public Map<Integer, Integer> getTypeCounts()
+    {
+        // The linked map keeps the order in which the entries were delivered.
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        for(Object o : typeCounts.getEntries()) {
+            Map.Entry entry = (Map.Entry) o;
+            result.put((Integer) entry.getKey(), (Integer) entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * The number of items of one type in the model last read; 0 for a type that did not occur.
+     */
+    public int getTypeCount(int typeId)
+    {
+        return typeCounts.getInt(typeId, 0);
     }
 
     /**
@@ -142,7 +174,9 @@
         skippedCount.set(0);
 
         String[] tagSettings;
+        // The same map is kept in typeCounts, so the counts by type can be read after the load.
         PropertyMap meta = new PropertyMap();
+        typeCounts = meta;
         long ms;
         Item5 item;
         long[] profileNs = new long[10];
@@ -282,11 +316,10 @@
                     break;
             }
             getSettings().log(MultiValueStore.warnTag, new LocalizedMessage(stringTable[41], processedCount));
-            // meta maps an item type id to the number of items of that type that loadItem placed,
-            // and is logged per type.
-            for(Object stat2 : meta.getEntries()) {
-                Map.Entry entry = (Map.Entry) stat2;
-                getSettings().log(MultiValueStore.warnTag, new LocalizedMessage(stringTable[40], Item5.typeName((Integer) entry.getKey()), (Integer) entry.getValue()));
+            // getTypeCounts copies meta, which maps an item type id to the number of items of that
+            // type that loadItem placed. One message is logged per type.
+            for(Map.Entry<Integer, Integer> entry : getTypeCounts().entrySet()) {
+                getSettings().log(MultiValueStore.warnTag, new LocalizedMessage(stringTable[40], Item5.typeName(entry.getKey()), entry.getValue()));
             }
             getSettings().log(MultiValueStore.warnTag, new LocalizedMessage(stringTable[11], getSkippedCount()));
             // The elapsed time becomes seconds and then seconds within the minute. For example,
